When fetching the audit-failure details or logging the merchant out fails at the network level, the screen shows the same "网络错误" text whether the request timed out or the server answered with an HTTP error. The user cannot tell a slow connection, where trying again probably helps, from a server-side rejection, where it probably does not. Both requests should show a timeout-specific message when the call times out and an HTTP error message that includes the status code. Business faults and other errors should keep behaving as they do now.

Both request methods in the presenter end in an error consumer with the same three-way chain. A `Fault` shows its own message through `showFail`. An `HttpException` or a `SocketTimeoutException` shows the fixed text "网络错误". Anything else goes to the request's own fail callback, `getAuditFailFail` or `mchLogoutFail`. The middle branch merges two quite different failures. A timeout means no answer arrived. An `HttpException` means the server did answer, with a non-success status. The view gets identical text for both, so the screen cannot give the user a hint about what to do next.

The information needed to tell them apart is already there. The branch has just tested the exception type, and retrofit's `HttpException` carries the status through `code()`. Nothing outside the presenter has to change. The view already accepts any string through `showFail`, and the activity keeps constructing the presenter and calling `getAuditFail()` and `mchLogout()` as it does today.

I could split the `||` into two branches inside each consumer. That would copy the same new logic into both methods and make the duplicated chains longer. I prefer one private helper that turns a throwable into its transport-failure text: "网络超时" for a `SocketTimeoutException`, "网络错误(" plus the status code plus ")" for an `HttpException`, and null for anything else. Each consumer then checks `Fault` first, as now, asks the helper for a text, and falls back to its own fail callback when the helper returns null. Both requests then always describe network trouble the same way, and a later change to these texts happens in one place.

The order of checks stays the same. `Fault` is tested before anything else, so a business fault still shows its server message and never reaches the helper. Inside the helper, the order of the timeout and HTTP tests does not matter because one exception cannot be both. A throwable that is neither, such as a plain `IOException` or a parsing error, makes the helper return null, so it still reaches `getAuditFailFail` or `mchLogoutFail` exactly as before. I keep the `Fault` branch as an early return so the remaining lines read as a short fallback rather than a deeper if/else nest.

Some examples. A `SocketTimeoutException` from `auditFail` shows "网络错误" today and will show "网络超时". An `HttpException` with status 502 from `mchLogout` shows "网络错误" today and will show "网络错误(502)". A `Fault` with message "商户不存在" shows that message both today and afterwards. An `IllegalStateException` calls `mchLogoutFail()` in both cases.

The class comment at the top only covers the requests and the missing loading indicator. I will add a sentence describing how failures are reported, so a reader knows where the texts come from. The comment in `mchLogout` says the chain ends with "the HTTP or timeout text". That is no longer one text, so I will reword it to say the consumer follows `getAuditFail`: the `Fault` message, then the network text from the helper, then `mchLogoutFail`.

The activity probably only passes the string to a toast or dialog. The new texts are still short, so no layout concern seems likely, though this still has to be checked in the view. The status code is always a plain integer, so the concatenation cannot produce odd output.

A test should use a fake `IAuditFail` and a loader that emits errors. A `SocketTimeoutException` should lead to `showFail("网络超时")` for both requests. An `HttpException` built from a response with status 500 should lead to `showFail("网络错误(500)")`. A `Fault` should still pass its message through unchanged, and a generic exception should still invoke `getAuditFailFail` or `mchLogoutFail` and never `showFail`.

@@ -2,7 +2,8 @@
  * Handles a merchant whose audit failed. getAuditFail fetches the failure details and mchLogout
  * sends a logout request. Both are keyed by the merchant number the view supplies and go through
  * AuditMchLoader. Neither the constructor nor the requests call initLoad or touch a loading
- * indicator.
+ * indicator. Failures show the Fault message, a timeout text, or an HTTP error text carrying the
+ * status code; anything else goes to the request's own fail callback.
  */
 package com.brisaria.qctorg.workbench.presenter;
 
@@ -37,10 +38,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof Fault) iAuditFail.showFail(throwable.getMessage());
-                else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iAuditFail.showFail("网络错误");
-                } else iAuditFail.getAuditFailFail();
+                if (throwable instanceof Fault) {
+                    iAuditFail.showFail(throwable.getMessage());
+                    return;
+                }
+                String networkText = networkFailText(throwable);
+                if (networkText != null) iAuditFail.showFail(networkText);
+                else iAuditFail.getAuditFailFail();
             }
         });
     }
@@ -56,13 +60,29 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Follows the same order as getAuditFail: the Fault message, then the HTTP or
-                // timeout text, then mchLogoutFail for anything else.
-                if (throwable instanceof Fault) iAuditFail.showFail(throwable.getMessage());
-                else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    iAuditFail.showFail("网络错误");
-                } else iAuditFail.mchLogoutFail();
+                // Follows the same order as getAuditFail: the Fault message, then the network
+                // text from networkFailText, then mchLogoutFail for anything else.
+                if (throwable instanceof Fault) {
+                    iAuditFail.showFail(throwable.getMessage());
+                    return;
+                }
+                String networkText = networkFailText(throwable);
+                if (networkText != null) iAuditFail.showFail(networkText);
+                else iAuditFail.mchLogoutFail();
             }
         });
     }
+
+    /**
+     * Returns the text shown for a transport failure, or null when the throwable is neither a
+     * timeout nor an HTTP error. A timeout gets its own text so the user knows a retry may help;
+     * an HTTP error carries its status code.
+     */
+    private String networkFailText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) return "网络超时";
+        if (throwable instanceof HttpException) {
+            return "网络错误(" + ((HttpException) throwable).code() + ")";
+        }
+        return null;
+    }
 }
